The information banner always appears at the top of its container: in a FrameLayout it is pinned to the top edge, and in any other container it becomes the first child. On screens whose important content sits at the top, such as headers, tabs or the first parameters in a list, the banner covers or pushes down exactly what the user is reading. Callers need a way to show the banner against the bottom edge instead. Existing callers must keep the current top placement without any change on their side.

Today `show` decides placement inline. When the container is a `FrameLayout`, the panel is added with `FrameLayout.LayoutParams` using `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, so it overlays the content along the top edge. For any other container it is inserted at index 0 with plain `ViewGroup.LayoutParams`, so it becomes the first child and sits above the content. The top edge is the only choice. Nothing in the class lets a caller ask for anything else.

That is a real gap for a banner that stays up to ten seconds, which is how both known callers use it. Both the main activity and the parameter item holder call `show(10)`. The parameter screen passes a container that probably holds a list, and a banner inserted as its first child pushes every row down while it is visible. An overlay at the top of a `FrameLayout` hides whatever is drawn there. A bottom placement gives these screens a less intrusive option.

I want a setter on the popup, `setGravity`, that accepts `Gravity.TOP` or `Gravity.BOTTOM`. The value is kept in a new field that defaults to `Gravity.TOP`. Reusing the platform `Gravity` constants means callers need no new enum, and the `FrameLayout` branch can pass the stored value straight into its layout params. I considered a constructor parameter instead. But both constructors are called from elsewhere, and the menu-key one already takes five arguments. A setter matches how `setTitle` and `setText` are used before `show`, and it leaves every existing call compiling and behaving as now.

Any other gravity value is refused with an `IllegalArgumentException`. `LEFT`, `CENTER` or combinations have no sensible meaning for the non-`FrameLayout` branch, which only knows "first child" or "last child". Silently accepting them would give a `FrameLayout` one behaviour and a `LinearLayout` another.

The placement logic moves out of `show` into a private `attach` method, so it can be reused. For a `FrameLayout`, `attach` builds the same layout params as today but with the stored gravity. For other containers it inserts at index 0 for top, and at index -1 for bottom, which `ViewGroup.addView` treats as "append at the end". `show` keeps its guard: it still returns early when there is no container or when the panel already has a parent. It then calls `attach` and posts the timed dismiss exactly as before. The inline comment about the `FrameLayout` and first-child cases moves with the code and is rewritten to cover both edges. The class javadoc and the header comment say "top", so they are updated as well.

The setter can be called while the banner is showing. If it only changed the field, the visible banner would stay where it is until the next `show`, which is surprising. So when `mView.getParent()` is non-null, the setter removes the panel from that parent and calls `attach` again. I deliberately do not go through `dismiss` for this, because `dismiss` calls `removeCallbacksAndMessages(null)` and would cancel the pending timed dismiss. The banner would then stay forever. Removing the view directly leaves the handler untouched, so a banner shown for ten seconds still disappears on schedule after being moved.

The only parent the panel ever gets is `mContainer`, because `attach` is the only place that adds it. Re-attaching to `mContainer` after removing it from its parent is therefore consistent. When `mContainer` is null, the panel never gets a parent, so the setter just stores the value.

Here is an example with a `LinearLayout` container holding children A and B. Today, `show(10)` produces the order panel, A, B. With the default gravity after the change, it is still panel, A, B. After `setGravity(Gravity.BOTTOM)`, it is A, B, panel. With a `FrameLayout`, the default still yields layout params with `Gravity.TOP`, and bottom yields `Gravity.BOTTOM`, with the same `MATCH_PARENT` by `WRAP_CONTENT` size in both cases. A call such as `setGravity(Gravity.CENTER)` throws and leaves the stored gravity unchanged.

The tap behaviour, the menu-key listener, and the delay arithmetic (`seconds * 1000L`, so 10 seconds is 10000 ms) do not change. A second `show` while the banner is attached is still ignored.

A test should pin down four things. First, the default placement is unchanged for both container kinds: index 0 in a plain `ViewGroup`, and `Gravity.TOP` in a `FrameLayout`. Second, bottom placement gives the last index or `Gravity.BOTTOM`. Third, an invalid gravity is rejected. Fourth, changing gravity while the banner is visible moves it without cancelling the pending dismiss, checked by advancing the main looper past the delay and asserting the panel has no parent.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical panel with a bold title and a text. show adds it to the container, and
+ * Builds a white vertical panel with a bold title and a text. show adds it to the container, at
+ * the top by default or at the bottom when asked, and
  * dismiss removes it, either on a tap or after a delay posted on the main thread. The menu-key
  * constructor replaces the tap listener so that a tap also selects that menu entry in
  * MainActivity.
@@ -21,8 +22,8 @@
 import fr.galsavio.fr.ui.adapters.items.MenuItemKey;
 
 /**
- * Information banner laid over the top of a screen's container for a few seconds. The one built
- * with a menu key opens that menu entry when tapped.
+ * Information banner laid over the top (or, on request, the bottom) of a screen's container for a
+ * few seconds. The one built with a menu key opens that menu entry when tapped.
  */
 public class PopupInfo {
 
@@ -31,6 +32,7 @@
     private final TextView mTitle;
     private final TextView mText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mGravity = Gravity.TOP;
 
     public PopupInfo(BREDActivity activity, ViewGroup container) {
         mContainer = container;
@@ -68,19 +70,31 @@
     }
 
     /**
+     * Chooses the edge of the container the panel is shown against. If the panel is already
+     * shown it is moved at once, and a pending timed dismiss still fires as planned.
+     *
+     * @param gravity Gravity.TOP (the default) or Gravity.BOTTOM; any other value is refused
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        mGravity = gravity;
+        if (mView.getParent() != null) {
+            // Removes the view directly rather than through dismiss, which would cancel the timer.
+            ((ViewGroup) mView.getParent()).removeView(mView);
+            attach();
+        }
+    }
+
+    /**
      * @param seconds how long it stays; 0 or less keeps it until dismissed
      */
     public void show(int seconds) {
         // Does nothing without a container or while the panel is already attached, so a second
         // show never adds it twice.
         if (mContainer == null || mView.getParent() != null) return;
-        if (mContainer instanceof FrameLayout) {
-            // In a FrameLayout the panel overlays the content at the top; in any other container
-            // it is inserted as the first child, above the content.
-            mContainer.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        } else {
-            mContainer.addView(mView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        attach();
         // For example, 5 seconds posts dismiss after 5000 ms.
         if (seconds > 0) mHandler.postDelayed(this::dismiss, seconds * 1000L);
     }
@@ -90,4 +104,16 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
     }
+
+    private void attach() {
+        if (mContainer instanceof FrameLayout) {
+            // In a FrameLayout the panel overlays the content against the chosen edge; in any
+            // other container it is inserted as the first child for the top, or appended as the
+            // last child for the bottom.
+            mContainer.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+        } else {
+            int index = mGravity == Gravity.BOTTOM ? -1 : 0;
+            mContainer.addView(mView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
